Make filling the product details sections cheaper on repeated deliveries. The handler does all its work each time product details arrive. It looks the product up again for every section, builds a separate styled text for each dimension line although all lines share one colour, and adds the same section views to `expandableViews` again on every delivery, so that collection can keep growing while the screen is open. Each delivery should do only the work it needs, and this handler should register each section view at most once. Displayed text, section visibility and the `product_click` event must stay as they are.

This handler is the observer for `viewModel.productDetails`, registered with `viewLifecycleOwner`, so its whole body runs each time that live data delivers a value. Filling in views has to happen on the main thread, and whatever the body wastes is wasted again with every delivery. That makes it worth looking at which parts of the work are repeated without need.

The clearest problem is `expandableViews`. Each section that has content calls `expandableViews.add` with its view, and nothing at those calls checks whether the view is already there. The views belong to the binding and are the same objects from one delivery to the next. If `expandableViews` is a list, which is probable from its name and use, then a product with a description, attributes, dimensions and a warranty adds four entries per delivery. After three deliveries it holds twelve entries for four views.

The cost of that growth probably does not end in this handler. The toggle listeners assigned to `onViewClick` receive the fragment, and they most likely walk `expandableViews` to collapse the other sections. If so, each tap handles the same view once per past delivery. That inference still has to be checked in the listeners, but the growth itself follows from the unconditional `add` calls and is reason enough to stop it.

I put a `!in` test in front of each `add`. With the same four-section product, the first delivery registers four views, and the second and third register none, so the collection stays at four. The membership test is linear on a list, but the list now stays short, so the test costs very little. If the collection turns out to be a set, the test is redundant and harmless.

Clearing `expandableViews` at the start of each delivery would also keep it short. I decide against that because the fragment owns the collection, and other code such as `setupOptions` may add to it. Emptying it here could drop entries this handler did not put there. Testing before adding only affects the views this handler registers itself. It also copes with a recreated view: the new section views are different objects, so they are not found and are registered as they should be.

The second source of waste is the dimensions section. Width, height and weight each go through their own `whiteSpannable` call, and each result is then appended to `dimensionsSpannable`. Every append of a styled text has to copy its spans into the builder as well as its characters. All three lines get the same colour, so the separate styling gains nothing. The text can be collected in a plain `StringBuilder` and styled once when it is complete.

Take a product with a width of 10, a height of 20, no weight and the length class cm, and suppose the labels read Width and Height. Today `whiteSpannable` is called twice, once with "Width 10 cm \n" and once with "Height 20 cm \n", and both results are copied into the builder. With the new lines the `StringBuilder` holds "Width 10 cm \nHeight 20 cm \n" and `whiteSpannable` is called once on that string. The characters are identical, including the space before each newline. The only difference is one white run across both lines instead of two adjacent ones. This rests on `whiteSpannable` doing nothing but colouring its argument, which is probable from its name and worth a quick look.

The case of a reference image without any measurements needs care. Today such a product reaches the `else` branch with an empty `dimensionsSpannable`, and the section receives empty text. I keep that by creating the `SpannableStringBuilder` in the `else` branch and appending to it only when `dimensionsText` is not empty. When there is neither text nor an image, the section and `rowView` are set to `GONE` as before, and now no spannable is created at all. The condition has the same meaning, because `dimensionsText` is empty exactly when none of the three flags is set.

The third point is the repeated lookup. The description, the attributes, the dimensions and the warranty each evaluate `viewModel.productDetails.value?.productDataLite` for themselves. A single lookup is cheap, so this is the smallest saving of the three. Reading it once into `product` still makes the body easier to follow, and it ensures that all four sections describe the same product. I place the read after the `setupImages()` call, because the first lookup also happens there today, so anything that call might do to the view model is still seen.

I could take the product from `wrapper` and skip the live data altogether. The wrapper is presumably the same object as the current value, but the code deliberately reads the view model, and I have no performance reason to change the source of the data. The three `let` blocks become `if (product != null)`. Since `product` is a local `val`, the compiler smart-casts it inside those blocks, and the lines that use `product` there need no change. A null product still skips the event, the dimensions and the warranty.

The attribute loop uses `withIndex().forEach`, which allocates an `IndexedValue` for each attribute only to learn whether it is the first. `forEachIndexed` supplies the index directly and is inlined. The separator becomes a small choice between an empty string and two newlines, followed by one `graySpannable` call. For Color=Red and Size=M, both forms give "Color \n\nRed\n\nSize \n\nM", and an attribute with a null value still contributes only its key. Keys and values alternate between gray and white, so the merging that works for dimensions does not apply here.

There is a broader shortcut that I leave alone, namely returning early when the same product arrives twice. It would save the most work, but it would also suppress the `product_click` event, which the comment above that block says is tracked on every such call. Reports may depend on that count. I also keep creating a new toggle listener on each delivery. A listener may hold its own expanded state, and reusing one could change how a section behaves after a refresh.

A test should deliver the same fully populated product three times and check that each of the four section views occurs in `expandableViews` exactly once, while `product_click` is tracked three times. A second test should cover the dimensions: width and height together should give the two-line text from my example. A product with only a reference image should leave the section showing with empty text, and one with neither should hide it. The two-attribute example, plus a case with a null value, covers the rewritten loop.

The effect that reaches beyond this handler is that `expandableViews` no longer contains repeats from these four sections. Code that walks it to collapse or look up views should get the same outcome with fewer steps. The one thing that could notice is code that counts entries or relies on a view being visited several times, and that seems very unlikely. I check the toggle listeners for it anyway before calling the work finished.

@@ -28,10 +28,13 @@
                 setupImages()
             }
 
+            // Read once, after setupImages(), so that every section below uses the same product.
+            val product = viewModel.productDetails.value?.productDataLite
+
             // The description is built as a white spannable; an absent description leaves it
             // empty, which hides both the section and LayoutViewSeparator5.
             val spannableDescription = SpannableStringBuilder()
-            viewModel.productDetails.value?.productDataLite?.description?.let {
+            product?.description?.let {
                 spannableDescription.append(whiteSpannable(it))
             }
             viewBinding.viewExpandableProductDescription.visibility = if (spannableDescription.isNotEmpty())
@@ -39,7 +42,11 @@
             viewBinding.LayoutViewSeparator5.visibility = if (spannableDescription.isNotEmpty())
                 View.VISIBLE else View.GONE
             if (spannableDescription.isNotEmpty()) {
-                expandableViews.add(viewBinding.viewExpandableProductDescription)
+                // This runs on every delivery, so a view is registered only if it is not there
+                // yet. Otherwise expandableViews would grow each time. The same holds below.
+                if (viewBinding.viewExpandableProductDescription !in expandableViews) {
+                    expandableViews.add(viewBinding.viewExpandableProductDescription)
+                }
 
                 viewBinding.viewExpandableProductDescription.setSpannedDescriptionText(spannableDescription, true)
                 viewBinding.viewExpandableProductDescription.onViewClick = ProductDescriptionToggleListener(fragment)
@@ -51,7 +58,7 @@
             // Runs only when product data is present, and the event is tracked on every such call.
             // Most values are wrapped in single-element lists, while event_action and
             // tealium_event are plain strings.
-            viewModel.productDetails.value?.productDataLite?.let { product ->
+            if (product != null) {
                 val permutation =
                     mapOf(
                         "product_brand" to listOf(product.storeName),
@@ -69,15 +76,13 @@
                 // Keys are gray and values white. The first key has no leading blank lines and
                 // each later key starts with two, so Color=Red and Size=M give "Color
                 // \n\nRed\n\nSize \n\nM". A null value leaves only its key.
-                product.productAttribute.withIndex().forEach {
-                    val attributeKey = if (it.index == 0) {
-                        graySpannable("${it.value.key} \n\n")
-                    } else {
-                        graySpannable("\n\n${it.value.key} \n\n")
-                    }
+                product.productAttribute.forEachIndexed { index, attribute ->
+                    val separator = if (index == 0) "" else "\n\n"
 
-                    productAttributeSpannable.append(attributeKey)
-                    it.value.value?.let { value ->
+                    productAttributeSpannable.append(
+                        graySpannable("$separator${attribute.key} \n\n")
+                    )
+                    attribute.value?.let { value ->
                         productAttributeSpannable.append(whiteSpannable(value))
                     }
 
@@ -95,37 +100,36 @@
                 View.VISIBLE else View.GONE
 
             if (productAttributeSpannable.isNotEmpty()) {
-                expandableViews.add(viewBinding.viewExpandableProductAttribute)
+                if (viewBinding.viewExpandableProductAttribute !in expandableViews) {
+                    expandableViews.add(viewBinding.viewExpandableProductAttribute)
+                }
 
                 viewBinding.viewExpandableProductAttribute.setSpannedDescriptionText(productAttributeSpannable)
                 viewBinding.viewExpandableProductAttribute.onViewClick = ProductAttributeToggleListener(fragment)
             }
 
 
-            val dimensionsSpannable = SpannableStringBuilder()
-
             // Each line is made of a string-resource label, the value, the unit class and a
-            // newline, and is added only when its flag is set. If product data is null, the
+            // newline, and is added only when its flag is set. All lines are white, so they are
+            // collected as plain text and styled once at the end. If product data is null, the
             // dimensions views are left unchanged.
-            viewModel.productDetails.value?.productDataLite?.let { product ->
+            if (product != null) {
+                val dimensionsText = StringBuilder()
 
                 if (product.isHasWidthValue) {
-                    val width = whiteSpannable(
+                    dimensionsText.append(
                         "${getString(R.string.calnedex_width)} ${product.width} ${product.lengthClass} \n"
                     )
-                    dimensionsSpannable.append(width)
                 }
                 if (product.isHasHeightValue) {
-                    val height = whiteSpannable(
+                    dimensionsText.append(
                         "${getString(R.string.calnedex_height)} ${product.height} ${product.lengthClass} \n"
                     )
-                    dimensionsSpannable.append(height)
                 }
                 if (product.isHasWeightValue) {
-                    val weight = whiteSpannable(
+                    dimensionsText.append(
                         "${getString(R.string.calnedex_weight)} ${product.weight} ${product.weightClass} \n"
                     )
-                    dimensionsSpannable.append(weight)
                 }
                 if (product.isHasReferenceMeasurementImage) {
                     viewBinding.viewExpandableDimensions.setImageViewUrl(product.referenceMeasurementImage!!)
@@ -133,12 +137,18 @@
 
                 // The section and rowView are hidden only when there is neither text nor an image.
                 // An image on its own still shows the section, with empty text.
-                if (dimensionsSpannable.isEmpty() && !product.isHasReferenceMeasurementImage) {
+                if (dimensionsText.isEmpty() && !product.isHasReferenceMeasurementImage) {
                     viewBinding.viewExpandableDimensions.visibility = View.GONE
                     viewBinding.rowView.visibility = View.GONE
                 } else {
+                    val dimensionsSpannable = SpannableStringBuilder()
+                    if (dimensionsText.isNotEmpty()) {
+                        dimensionsSpannable.append(whiteSpannable(dimensionsText.toString()))
+                    }
                     viewBinding.viewExpandableDimensions.setSpannedDescriptionText(dimensionsSpannable)
-                    expandableViews.add(viewBinding.viewExpandableDimensions)
+                    if (viewBinding.viewExpandableDimensions !in expandableViews) {
+                        expandableViews.add(viewBinding.viewExpandableDimensions)
+                    }
                     viewBinding.viewExpandableDimensions.onViewClick = DimensionsToggleListener(fragment)
                 }
             }
@@ -148,7 +158,7 @@
 
             // Warranty is passed as plain text through setDescription. A null or empty warranty
             // hides the section and LayoutViewSeparator11.
-            viewModel.productDetails.value?.productDataLite?.let { product ->
+            if (product != null) {
                 viewBinding.viewExpandableProductWarranty.visibility =
                     if (product.productWarranty.isNullOrEmpty()) {
                         View.GONE
@@ -166,7 +176,9 @@
                     viewBinding.viewExpandableProductWarranty.setDescription(
                         product.productWarranty.toString()
                     )
-                    expandableViews.add(viewBinding.viewExpandableProductWarranty)
+                    if (viewBinding.viewExpandableProductWarranty !in expandableViews) {
+                        expandableViews.add(viewBinding.viewExpandableProductWarranty)
+                    }
                     viewBinding.viewExpandableProductWarranty.onViewClick = WarrantyToggleListener(fragment)
                 }
 
